When a recommended goods row is drawn, its check box icon is chosen separately for the first draw, for each direction of a tap and for the out-of-stock case. Nothing ties those choices to the shared selection, so a later change can easily leave the icon and the selection disagreeing. The current-goods check likewise repeats the arrow and click setup in both branches. Please simplify the row drawing so the icon always follows from the selection and each concern reads on its own. What users see, tap and pay must stay exactly the same.

The state that matters for a row's check box is whether its goods is a key in mItems. The present code respects that, but only by repeating it. The icon is set in four places: a ternary on mItems.containsKey when an in-stock row is drawn, one call in each branch of the tap listener, and a fixed checked_unsel in the out-of-stock branch. Only the first of these derives the drawable from the map; the other three state by hand what the map is about to say.

That is the weakness I want to remove. Each of the three hand-written calls is correct today because it sits beside a matching put or remove. Someone who adds a condition to the selection, for example, has to remember to adjust the icon next to it, and nothing in the structure helps them. If they forget, the row shows one thing while the map, and so probably the total that updatePrice works out, holds another.

The forward arrow has a milder form of the same problem. The comparison of mGoodsId with goods_id opens two branches, and both set the visibility of iv_forward and both set a click listener on convertView. The branches differ only in one constant and in whether GoodsDetailActivity.Open is called, but a reader has to compare them to find that out.

My approach is to make the map the only source for the icon. A small method, showChecked, asks mItems whether it contains the goods and sets the drawable accordingly. Everything that changes the selection does so first and then calls it. The tap listener is left with a plain toggle of the map, followed by showChecked and updatePrice, and the drawable names appear in a single statement.

I considered keeping the tap branches and passing a boolean to a setter for the icon. That would hide the drawable names, but each caller would still have to claim the right value, so the duplication that matters would remain. I also considered calling notifyDataSetChanged after a tap and letting the redraw pick the icon. That would rebind rows that did not change and run updatePrice again for each in-stock one, which is a change of behaviour for no benefit here.

The check box and the arrow then each get their own method, bindCheckBox and bindForward, and getView just calls them in the order in which the work happens now. The line that makes iv_check_box visible moves into bindCheckBox, since it is part of the same concern. It now runs after goodsNotifyTip and after the arrow is set, but that only reorders settings on different views within one bind, so the finished row looks the same.

Take an in-stock goods with id 42 while mGoodsId is 7 and mItems is empty. Today the draw finds no key and shows checked_unsel; a tap finds no key, sets checked_sel, puts 42 and calls updatePrice. With the new lines the draw also shows checked_unsel through showChecked. The tap puts 42, showChecked now finds the key and sets checked_sel, and updatePrice follows. A second tap removes 42 and returns to checked_unsel either way. The icon and the map swap order inside the listener, but both are still settled before updatePrice runs.

Now take the same goods out of stock while 42 is still in mItems. The present branch sets checked_unsel, removes 42 and installs the toast listener. The new branch has to remove 42 before it calls showChecked, because the icon now depends on the map; with the key gone the lookup is false and checked_unsel is shown. This ordering is the one detail that would break the row if it were reversed, so I keep the comment about dropping the goods right beside it.

There is also an asymmetry that I must not tidy away. Drawing an in-stock row calls updatePrice, while drawing an out-of-stock row removes the goods without calling it. It is tempting to pull the call out of the branch now that the method is short, but that would make the widget recalculate at moments when it does not today. The out-of-stock path therefore returns early, and the recalculation stays on the in-stock path only, after the listener is installed.

For the arrow, one boolean, isCurrent, decides both the visibility and whether a click opens the detail page. With mGoodsId at 7, a row for 7 gets an INVISIBLE arrow and a listener that does nothing, and a row for 42 gets a VISIBLE arrow and a listener that opens 42. It matters that the current row still receives a listener at all: a recycled view may carry the click of the goods it showed before. Setting one listener unconditionally keeps that protection, and I reword the comment to say so.

Nothing outside needs to follow. The caller constructs the adapter with itself, its summaries, its own mItems map and the current goods id, and that call keeps working because the constructor is not involved. The map is still changed in place with the same put and remove calls, so whatever the widget reads from it should be what it reads now. The new methods are private, and no new import is needed because every type they use is already in use.

A test should pin the icon and the map together: draw an in-stock row whose goods is already selected, tap it twice, and check both after each step along with one updatePrice per tap. A second case should draw a selected goods that has gone out of stock and expect the key gone, the unchecked icon, no updatePrice from that draw, and a tap that only shows the toast. A third should reuse a row from an ordinary goods for the current one and confirm that clicking it opens nothing.

@@ -73,52 +73,61 @@
 		holder.tv_promotion_price.setText(PriceUtil.getPricePreFix(summary.promotion_price()));
 		holder.mPriceBefore.setText(summary.marketPriceTip());
 		holder.tv_title.setText(summary.name());
-		holder.iv_check_box.setVisibility(View.VISIBLE);
 		FunctorHelper.goodsNotifyTip(summary, holder.quehuo);
 
-		int goods_id = summary.goods_id();
+		bindForward(convertView, holder, summary.goods_id());
 
-		// The current goods' row hides its arrow, and its empty listener replaces any click a
-		// recycled view still carries.
-		if (mGoodsId == goods_id) {
-			holder.iv_forward.setVisibility(View.INVISIBLE);
-			convertView.setOnClickListener(v -> {});
-		}
-		else {
-			holder.iv_forward.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(v -> GoodsDetailActivity.Open(goods_id));
-		}
-
-		// An in-stock row shows checked when its goods is in mItems. Tapping toggles the goods in or
-		// out of mItems and swaps the icon to match.
-		if (summary.has_storage()) {
-			holder.iv_check_box.setImageResource(mItems.containsKey(goods_id)
-					? R.drawable.checked_sel : R.drawable.checked_unsel);
-			holder.iv_check_box.setOnClickListener(v -> {
-				if (mItems.containsKey(goods_id)) {
-					holder.iv_check_box.setImageResource(R.drawable.checked_unsel);
-					mItems.remove(goods_id);
-				} else {
-					holder.iv_check_box.setImageResource(R.drawable.checked_sel);
-					mItems.put(goods_id, summary);
-				}
-				mRecommendView.updatePrice();
-			});
-			// The price is also recalculated each time an in-stock row is drawn, not only on taps.
-			mRecommendView.updatePrice();
-		}
-		else {
-			holder.iv_check_box.setImageResource(R.drawable.checked_unsel);
-			// Drawing an out-of-stock row also removes that goods from the selection, so it never
-			// stays selected.
-			mItems.remove(goods_id);
-
-			holder.iv_check_box.setOnClickListener(v -> ToastEx.show("该商品缺货!"));
-		}
+		bindCheckBox(holder, summary);
 
 		// The divider is hidden only under the last row.
 		holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	// The current goods' row hides its arrow and ignores clicks. Every row still gets a listener,
+	// which replaces any click a recycled view still carries.
+	private void bindForward(View row, GoodsHolder.BundlingHolder holder, int goods_id) {
+		boolean isCurrent = mGoodsId == goods_id;
+		holder.iv_forward.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+		row.setOnClickListener(v -> {
+			if (!isCurrent) {
+				GoodsDetailActivity.Open(goods_id);
+			}
+		});
+	}
+
+	// Tapping an in-stock row toggles its goods in or out of mItems.
+	private void bindCheckBox(GoodsHolder.BundlingHolder holder, Goods.Summary summary) {
+		int goods_id = summary.goods_id();
+		holder.iv_check_box.setVisibility(View.VISIBLE);
+
+		if (!summary.has_storage()) {
+			// Drawing an out-of-stock row also removes that goods from the selection, so it never
+			// stays selected.
+			mItems.remove(goods_id);
+			showChecked(holder, goods_id);
+			holder.iv_check_box.setOnClickListener(v -> ToastEx.show("该商品缺货!"));
+			return;
+		}
+
+		showChecked(holder, goods_id);
+		holder.iv_check_box.setOnClickListener(v -> {
+			if (mItems.containsKey(goods_id)) {
+				mItems.remove(goods_id);
+			} else {
+				mItems.put(goods_id, summary);
+			}
+			showChecked(holder, goods_id);
+			mRecommendView.updatePrice();
+		});
+		// The price is also recalculated each time an in-stock row is drawn, not only on taps.
+		mRecommendView.updatePrice();
+	}
+
+	// The icon always follows mItems, so change the selection before calling this.
+	private void showChecked(GoodsHolder.BundlingHolder holder, int goods_id) {
+		holder.iv_check_box.setImageResource(mItems.containsKey(goods_id)
+				? R.drawable.checked_sel : R.drawable.checked_unsel);
 	}
 
 	private LayoutInflater mInfalter;
